Styled popup menus only tint the icons of their top-level items. When a menu resource contains a submenu, the icons inside that submenu keep their original drawable color, so opening it shows icons that clash with the dropdown icon tint the rest of the app uses. Tinting is also all-or-nothing past the first failure: if one item's icon cannot be tinted, every item after it is left untinted. Every icon reachable in a styled popup, including those in submenus, should get the dropdown icon tint, and a problem with one item should not affect the others.

Today `tintMenuIcons` resolves `R.color.dropdown_menu_icon_tint` and walks `popupMenu.getMenu()` by index from 0 to `size()`. For each item with a non-null icon it mutates the icon, wraps it with `DrawableCompat`, applies the tint and sets it back. The whole thing sits inside one try block whose catch does nothing, and the comment above it says so: any exception stops tinting at that item and leaves the rest untinted.

Two problems follow from that shape. First, the walk only looks at the top-level menu. A `MenuItem` that opens a submenu exposes it through `hasSubMenu()` and `getSubMenu()`, and the items of that `SubMenu` are not part of the top-level list that `getMenu().getItem(i)` returns. So any icon declared inside a nested menu in an XML resource is never tinted. The resource-based overload of `createStyledPopupMenu` inflates arbitrary menu resources, and menus such as the offer dropdown come through it, so nothing stops a resource from carrying a submenu. Second, because the try wraps the loop rather than each item, one bad icon silently ends the pass for all following items.

For example, take a menu with item A carrying an icon, and item B with its own icon plus a submenu holding C and D, both with icons. Under the present lines A and B get the tint, while C and D keep whatever color their drawables ship with. Under the new lines the top-level walk tints A and B, sees that B has a submenu, and tints C and D as well. As a second example, take three flat items where `setIcon` throws on the first. Today the second and third stay untinted; with the new lines only the first is skipped, and the other two are tinted.

I want to keep the resolution of the tint color separate from the per-item work. If `ContextCompat.getColor` fails there is no color to apply to anything, so returning early with nothing tinted is the right outcome, and it matches today's behavior for that case. Past that point, each item gets its own try/catch so a failure is confined to that item. The submenu descent sits outside that per-item try. That way an item whose own icon cannot be tinted still has its submenu handled.

The item walk goes into a private helper that takes a `Menu` and the resolved color, and it calls itself for `item.getSubMenu()`. `SubMenu` extends `Menu`, so the recursion needs no special case, and only `android.view.Menu` has to be imported. I considered flattening submenus in a second loop inside `tintMenuIcons`, but recursion keeps one code path for both levels. Android does not support submenus inside submenus, so the depth is bounded in practice. The public signature of `tintMenuIcons(PopupMenu, Context)` stays as it is, since it is public and other code may call it directly. The helper gets a distinct name so it is not confused with that public entry point.

The mutate-before-tint step stays exactly as it is, including its comment, so shared drawable state is still protected. The comment in the resource-based overload about inflating before tinting needs a small refresh, because it is now also the inflation of submenus that has to happen first. The comment in the string-array overload stays true: those items are plain titles with no icons and no submenus, so the payment-choices caller gets exactly the same menu as before. The javadoc of `tintMenuIcons` should say that submenu icons are included and how failures are confined.

Callers see no signature change. For flat menus where nothing throws, the result is identical to today: the same items are tinted with the same color in the same order. The only visible difference is that submenu icons now carry the tint, and that a single failing item no longer leaves later items untinted.

A test should inflate a menu resource with a submenu and assert that the icons of the submenu's items have the dropdown tint applied. It should also build a menu where one item's icon handling throws, and check that later siblings are still tinted. Finally, it should confirm that a string-array menu ends up with the same titles and ids as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -84,8 +85,8 @@
     public static PopupMenu createStyledPopupMenu(Context context, View anchor, int menuResId,
                                                 PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
         PopupMenu popup = createStyledPopupMenu(context, anchor);
-        // Items must exist before tinting, since tintMenuIcons only touches items present when it
-        // runs.
+        // Items, and any submenus they open, must exist before tinting, since tintMenuIcons only
+        // touches items present when it runs.
         popup.inflate(menuResId);
         // Tint all menu icons
         tintMenuIcons(popup, context);
@@ -121,34 +122,26 @@
     }
     
     /**
-     * Tints all menu item icons with the dropdown menu icon tint color from colors.xml
+     * Tints all menu item icons, including those inside submenus, with the dropdown menu icon
+     * tint color from colors.xml. An item whose icon cannot be tinted is skipped without
+     * affecting the others.
      * 
      * @param popupMenu The PopupMenu to tint
      * @param context The context for accessing colors
      */
     public static void tintMenuIcons(PopupMenu popupMenu, Context context) {
-        // Any exception stops tinting at that item, leaving the rest untinted, and is swallowed.
+        // If the tint color cannot be resolved, nothing is tinted and the exception is swallowed.
+        int tintColor;
         try {
             // Use the color from colors.xml for dropdown menu icons
-            int tintColor = ContextCompat.getColor(context, R.color.dropdown_menu_icon_tint);
-            
-            // Tint all menu icons
-            for (int i = 0; i < popupMenu.getMenu().size(); i++) {
-                MenuItem item = popupMenu.getMenu().getItem(i);
-                Drawable icon = item.getIcon();
-                
-                // The icon is mutated before tinting so other drawables that share its state keep
-                // their original color.
-                if (icon != null) {
-                    // Create a mutable copy and tint it
-                    Drawable tintedIcon = DrawableCompat.wrap(icon.mutate());
-                    DrawableCompat.setTint(tintedIcon, tintColor);
-                    item.setIcon(tintedIcon);
-                }
-            }
+            tintColor = ContextCompat.getColor(context, R.color.dropdown_menu_icon_tint);
         } catch (Exception e) {
-            // Gracefully fail if tinting is not possible
-        }
+            // Gracefully fail if the tint color is not available
+            return;
+        }
+        
+        // Tint all menu icons, including those inside submenus
+        tintMenuItemIcons(popupMenu.getMenu(), tintColor);
     }
     
     /**
@@ -173,4 +166,36 @@
             // Gracefully fail if reflection doesn't work
         }
     }
+    
+    /**
+     * Tints the icons of every item in the given menu, descending into submenus
+     * 
+     * @param menu The menu whose item icons should be tinted
+     * @param tintColor The resolved tint color
+     */
+    private static void tintMenuItemIcons(Menu menu, int tintColor) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A failure on one item is swallowed so the remaining items are still tinted.
+            try {
+                Drawable icon = item.getIcon();
+                
+                // The icon is mutated before tinting so other drawables that share its state keep
+                // their original color.
+                if (icon != null) {
+                    // Create a mutable copy and tint it
+                    Drawable tintedIcon = DrawableCompat.wrap(icon.mutate());
+                    DrawableCompat.setTint(tintedIcon, tintColor);
+                    item.setIcon(tintedIcon);
+                }
+            } catch (Exception e) {
+                // Gracefully skip this item if its icon cannot be tinted
+            }
+            
+            // Submenu items are not part of the parent menu's item list, so tint them separately
+            if (item.hasSubMenu()) {
+                tintMenuItemIcons(item.getSubMenu(), tintColor);
+            }
+        }
+    }
 }
